The circular progress ring works out its stroke width, centre, radius and arc bounds from scratch on every draw, even though those values only change when the view is resized or the stroke width is changed. The report screen redraws the ring often as its progress value is updated, so this repeats the same work each frame, and the two paints are also set up with the same lines twice. Please restructure the view so the geometry is derived once per size or stroke change and drawing just draws, with identical output.

Today onDraw does two jobs. It reads the display density, multiplies strokeDp by it, pushes the resulting pixel width into both trackPaint and progressPaint, then derives cx, cy, the radius and the oval from getWidth and getHeight, and only after all that draws the track circle and, if progress is above zero, the arc. None of those derived values depend on progress or on the paint colors; they depend only on strokeDp, the density and the view size. Yet every setProgress call ends in invalidate, and the report activity drives the ring by repeatedly calling setProgress with its progressValue, so each of those frames redoes the same density lookup, two setStrokeWidth calls and the same oval arithmetic.

The init method has a smaller duplication of the same flavour: it sets STROKE style and ROUND cap on trackPaint, then writes the identical two lines again for progressPaint. Any future tweak to how the ring strokes look has to be made twice and kept in step by hand.

What I want is one place that turns strokeDp and the current size into pixels and geometry, called exactly when one of its inputs changes, and an onDraw that only issues the two draw calls. The natural trigger points are already in the class or in View: onSizeChanged for the size, setStrokeDp for the stroke width, and the constructors via init for the initial state. So I introduce a private updateGeometry method holding the density lookup, the stroke width assignment, the centre and radius computation and the oval.set, and keep cx, cy and radius as fields so onDraw can still hand them to drawCircle. The half-stroke inset comment and its worked example move along with the arithmetic, since that is where they explain something.

I considered chaining the three constructors through this(...) to remove the repeated init calls as well, but View(Context) and View(Context, AttributeSet, int) do not behave identically: passing a null attribute set through the longer constructor still resolves styled attributes against the theme. That is a behaviour change the task does not ask for, so the constructors stay as they are and each keeps calling init.

For the paint duplication I add a small static helper, configureStrokePaint, that applies STROKE style and ROUND cap to the paint it is given, and init calls it once per paint. The javadoc on init about round caps still holds, so it stays. init then calls updateGeometry, which matters for one edge case: if the view is drawn at 0x0, onSizeChanged is never invoked because the size never changes from its initial zero. Under the present lines that draw would compute cx and cy as 0 and a radius of minus half the stroke, with the paints at the full stroke width. Calling updateGeometry from init reproduces exactly those values, so a zero-sized draw behaves as before instead of drawing with a hairline stroke and zero radius from default field values.

setStrokeDp changes the one input the size callback does not cover, so it stores the new dp, calls updateGeometry and then invalidates as it does now. The order does not matter, since invalidate only schedules the redraw, but the geometry has to be current before that redraw runs. setProgress, setTrackColor and setProgressColor touch nothing geometric, so they keep their bodies untouched. In onSizeChanged I call super first and then updateGeometry; getWidth and getHeight already report the new frame at that point, so reading them inside the helper is safe and keeps one signature for all three callers.

To check equivalence with numbers: for a 200x100 px view at density 2 with the default strokeDp of 9, the present onDraw computes an 18 px stroke, centre (100, 50) and radius 50 − 9 = 41, and it does so on every frame. With the new structure onSizeChanged produces the same 18 px, (100, 50) and 41 once, and each subsequent onDraw reuses them; progress 25 still sweeps 90 degrees from −90 in that oval. If setStrokeDp(4) is then called on that view, the present code picks up 8 px and radius 50 − 4 = 46 on the next draw; the new code computes 8 px and radius 46 inside setStrokeDp before invalidating, so the next frame looks the same.

One subtle difference is when density is read. The present code samples it at draw time; the new code samples it at construction, on resize and on stroke change. A density change at runtime almost always comes with recreation of the activity or at least a relayout with a new size, so this is probably not observable in practice, and I mention it in the class comment by stating when the values are derived. The header comment currently says onDraw recomputes stroke and geometry on every draw, and the strokeDp javadoc says the conversion happens on each draw; both become false, so both get rewritten to describe the new timing.

A test for this view should pin the geometry rather than the call pattern: lay out a 200x100 view with a known density, verify the drawn circle uses radius 41 and an 18 px stroke at density 2, then call setStrokeDp(4) without relayout and verify radius 46 and an 8 px stroke. A zero-sized view should draw nothing visible, and setProgress with 150 or −5 should still clamp to 100 and 0 and produce a full or no arc respectively.

@@ -1,8 +1,8 @@
 /*
  * Custom view that draws a circular progress ring: a full track circle and, over it, a clockwise
  * arc starting at the top whose sweep is progress percent of 360 degrees. The setters change a
- * paint color, the stroke width or the progress and then call invalidate. onDraw works out the
- * stroke width and geometry again from the current size on every draw.
+ * paint color, the stroke width or the progress and then call invalidate. The stroke width and
+ * geometry are worked out once per size or stroke change, so onDraw only draws.
  */
 package com.obvato.timelandapp.ui.view;
 
@@ -20,9 +20,15 @@
 
     private int progress = 0;
     /**
-     * Stroke width in dp, turned into pixels with the display density on each draw.
+     * Stroke width in dp, turned into pixels with the display density whenever the geometry is
+     * recomputed.
      */
     private float strokeDp = 9f;
+
+    // Derived from strokeDp and the view size by updateGeometry.
+    private float cx;
+    private float cy;
+    private float radius;
 
     public CircleProgressView(Context c) {
         super(c);
@@ -43,27 +49,42 @@
      * Both paints use round caps, so the ends of the progress arc are rounded.
      */
     private void init() {
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        configureStrokePaint(trackPaint);
+        configureStrokePaint(progressPaint);
+        updateGeometry();
+    }
+
+    private static void configureStrokePaint(Paint paint) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Turns strokeDp into pixels for both paints and derives the circle from the current size.
+     */
+    private void updateGeometry() {
+        float density = getResources().getDisplayMetrics().density;
+        float strokePx = strokeDp * density;
+        trackPaint.setStrokeWidth(strokePx);
+        progressPaint.setStrokeWidth(strokePx);
+
+        cx = getWidth() / 2f;
+        cy = getHeight() / 2f;
+        // Inset by half the stroke so the stroke stays inside the view. For a 200x100 px view at
+        // density 2: stroke 18 px, center (100, 50), radius 50 − 9 = 41.
+        radius = Math.min(cx, cy) - strokePx / 2f;
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        float density = getResources().getDisplayMetrics().density;
-        float strokePx = strokeDp * density;
-        trackPaint.setStrokeWidth(strokePx);
-        progressPaint.setStrokeWidth(strokePx);
-
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // Inset by half the stroke so the stroke stays inside the view. For a 200x100 px view at
-        // density 2: stroke 18 px, center (100, 50), radius 50 − 9 = 41.
-        float radius = Math.min(cx, cy) - strokePx / 2f;
-        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         canvas.drawCircle(cx, cy, radius, trackPaint);
 
@@ -93,6 +114,7 @@
 
     public void setStrokeDp(float dp) {
         strokeDp = dp;
+        updateGeometry();
         invalidate();
     }
 }
